The page opening code for the chat file picker is harder to read than its job requires. One method looks up the same parameter twice, asks for the parent activity twice, boxes a number only to unbox it, and mixes these details with its checks. Make the flow easy to follow, with every check, message, toast and opened list staying exactly as today.

goPage has a simple job: check the input, find the conversation, open the right list. The checks are hard to pick out because small mechanics sit between them. conversationId starts as null, is guarded by containsKey and is then filled by get with the same key. The activity variable is assigned, its parent is tested, and then getParent is called again to overwrite it. At the end, the choice between the two lists and the parsing of the chat id are written out inline.

The containsKey guard adds nothing. On a Map, get gives null for an absent key, and TextUtils.isEmpty treats null and an empty string alike. With no conversationId in params, the present lines skip the assignment, leave null, log "conversationId is empty" and return. A plain params.get(PARAM_KEY_CONV_ID) also gives null and reaches the same log and return. With the value "abc", both forms carry "abc" on to the lookup. I keep the comment about the missing key but reword it, since the reason now rests on what get returns. If getParam itself returned null, both forms would throw at their first use of params, so I leave that alone.

For the rest, I prefer two small private helpers to further inline tidying. One resolves the activity to start from, reading the parent once and returning it when it exists, otherwise the activity itself. The other takes the resolved activity and the conversation, and starts the list. I considered folding the activity resolution into the second helper, but that would move it after the conversation lookup. Calling it where the resolution stands today keeps the order of operations, so nobody has to reason about whether the move matters when the conversation is missing.

In the helper that starts the list, isGroupConversation is still asked before the chatter URI is parsed, again to preserve order. I use Long.parseLong in place of Long.valueOf because the result goes straight into a primitive long. For "12345" the present line builds a Long and unboxes it to 12345; the new one yields 12345 directly. For a URI such as "abc", or a null one, both throw NumberFormatException, so a malformed id fails just as it does now. Softening that failure would be a change of behaviour and does not belong here.

Nothing outside the class needs to follow. CompPageFactory registers the page through its no-argument constructor, and neither that nor the signature of goPage is touched. A test worth having would pin a missing key and an empty value both stopping before the conversation lookup, an activity with a parent starting the list from that parent, one without starting it from itself, and a group conversation with URI "12345" opening the group list with 12345. The static start calls probably need some mocking support, which still has to be checked.

@@ -55,24 +55,16 @@
         }
 
         Map<String, String> params = pageUri.getParam();
-        String conversationId = null;
-        // A missing key leaves conversationId null, and the empty check below rejects it in the
-        // same way as an empty value.
-        if (params.containsKey(PARAM_KEY_CONV_ID)) {
-            conversationId = params.get(PARAM_KEY_CONV_ID);
-        }
+        // A missing key gives null, and the empty check below rejects it in the same way as an
+        // empty value.
+        String conversationId = params.get(PARAM_KEY_CONV_ID);
 
         if (TextUtils.isEmpty(conversationId)) {
             Logger.e("CompPage_SelChatFile", "conversationId is empty");
             return;
         }
 
-        // When this Activity is hosted inside a parent Activity, the picker is started from the
-        // parent instead.
-        Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
-        if (activity.getParent() != null) {
-            activity = activity.getParent();
-        }
+        Activity activity = resolveStartActivity(context);
 
         IConversation conversation = _IMManager.instance.getConversation(conversationId);
         if (conversation == null) {
@@ -81,10 +73,22 @@
             return;
         }
 
+        startFileList(activity, conversation);
+    }
+
+    // When the Activity is hosted inside a parent Activity, the picker is started from the parent
+    // instead.
+    private static Activity resolveStartActivity(Context context) {
+        Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
+        Activity parent = activity.getParent();
+        return parent != null ? parent : activity;
+    }
+
+    private static void startFileList(Activity activity, IConversation conversation) {
         boolean isGroup = ConversationUtils.isGroupConversation(conversation);
         // The chatter URI is parsed as a long and used as the chat id for both lists, for example
         // "12345" gives 12345.
-        long chatId = Long.valueOf(conversation.getChatterURI());
+        long chatId = Long.parseLong(conversation.getChatterURI());
         if (isGroup) {
             ChatFileListActivity_SelGroupFile.start(activity, chatId);
         } else {
